When the content-updates layout is missing a required view, binding fails with a message that names only the first missing ID, even if several are absent. After a layout is restructured or an ID is renamed, this means fixing one ID, rebuilding, hitting the next failure, and repeating. I'd like an opt-in way, available from both inflating and binding, to have the failure name every required view the layout lacks in a single message. Callers that don't opt in must see exactly today's behaviour and message. A way to list the missing views without throwing would also help tests and diagnostics.

Today `bind` walks the required IDs inside a labeled block. Before each lookup it stores the ID in `id`. On the first null it breaks out to a shared error path. That path turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The javadoc on `bind` says this outright: only that single ID is reported even when several are absent. That is fine as a fail-fast guard, but it is a poor diagnostic while someone is reworking the layout. Each missing view costs a full cycle of rebuild and rerun.

I want an option, not a change of default. The fragment calls `ContentUpdatesBinding.inflate(inflater, container, false)` and relies on the current exception. Any test that matches the message text would break if the default wording changed. So the existing `bind(View)` and three-argument `inflate` stay as they are in signature and behaviour. Each gains a sibling that takes a trailing `boolean reportAllMissing`. The old forms delegate with `false`. Since the fragment goes through `inflate`, the option has to reach that far. Otherwise nobody using the normal path could turn it on.

The lookups themselves should not change. I could rewrite `bind` to loop over a table of IDs and collect every null as it goes. But the body assigns each result to a differently typed local, such as `Button`, `ImageView`, `ConstraintLayout` or `RecyclerView`. It also does two special things mid-sequence: it runs `NoConnectionBinding.bind` on the included view, and it casts `rootView` to `SwipeRefreshLayout`. Collapsing all that into a loop would lose the typed locals and reorder side effects. So the fast path stays exactly as written. The extra work happens only on the error path, after a lookup has already failed.

For that error path I need the required IDs in one place. I'll add a private static `int[]` listing the 21 IDs in the same order `bind` looks them up. Three of them, plus `ll_no_content`, come from the other package's R class, as they do in `bind`. The refresh layout is left out because `bind` takes it from `rootView` rather than looking it up. A comment on the array says it must be kept in step with `bind`. That duplication is the price of leaving the typed lookups alone. It is a flat list that is easy to compare by eye.

On top of the array I'll add a public static `findMissingViews(View)`. It returns the resource names of every listed ID that `rootView.findViewById` cannot find, in order, as a `List<String>`. An empty list means all are present. Making it public gives tests and debug screens a non-throwing check. It also lets the error path share the same code.

The helper checks presence only. It does not check view types. It does not look inside the included no-connection view, whose own binding owns those IDs. It does not check that the top view is a `SwipeRefreshLayout`. So an empty list does not promise that `bind` will succeed, and the javadoc has to say that plainly.

In `bind(View, boolean)` the shared error path keeps computing `missingId` from `id` exactly as now. When `reportAllMissing` is true, it calls `findMissingViews(rootView)`. If that list has more than one entry, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". I'll join with `TextUtils.join`, which needs an `android.text.TextUtils` import. Otherwise the code falls through to the original throw with the original text.

Keeping the singular message when only one view is missing means the option changes nothing unless there is actually more to report. The exception type stays `NullPointerException` in every case, so any catch a caller has today still works.

The first name in the list always equals `missingId`. Every lookup before the failing one succeeded in `bind`. The scan runs over the same tree in the same order, and `findViewById` is deterministic for an unchanged tree. So nothing earlier can show up as missing. That also means the list cannot come back empty on this path. The `size() > 1` test is therefore the only branch that matters.

Some failures fall outside this path, and I'm leaving them there. If `NoConnectionBinding.bind` throws for a missing inner child, that exception comes from inside the included binding and never reaches our error path. The same is true when the `SwipeRefreshLayout` cast fails with `ClassCastException`. Both keep today's behaviour, option or not. The same applies when a view exists but has the wrong type: the generic `findViewById` assignment throws a cast error, not a missing-view error.

Take a concrete case where the layout lacks both `tv_last_modified` and `tv_num_tests`. Under the present lines, `bind` gets through `tvContentSummary`, fails on `tv_last_modified`, and throws "Missing required view with ID: <app package>:id/tv_last_modified". The `tv_num_tests` problem surfaces only after that is fixed. Under the new lines with `reportAllMissing` false, the result is identical. With it true, the scan finds two names and the message becomes "Missing required views with IDs: <app package>:id/tv_last_modified, <other package>:id/tv_num_tests".

A second case: only `btn_accept_updates` is missing. Both modes throw "Missing required view with ID: <app package>:id/btn_accept_updates". The scan finds one name, so the singular throw runs.

`inflate` still inflates with `attachToRoot` false and adds to the parent by hand before binding. That is also unchanged if binding then throws: when attachToParent is true, the view has already been added to the parent. The three-argument `inflate` javadoc shrinks to a pointer at the four-argument form, which carries the full explanation plus a sentence on the flag. The header comment at the top of the file says a missing child raises an exception naming that ID. I'll extend it to mention that the caller can ask for every missing ID instead. The `bind` javadoc that says only one ID is reported gets the same qualification. The comment on the old throw about the exception being unchecked stays true. New imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. No existing name changes, so every field the fragment reads is unaffected.

A test should pin several things. With both flags off, a layout missing two views yields exactly the old singular message for the first one. With `reportAllMissing` true, the same layout yields the plural message with both names, in lookup order. With the flag true and one missing view, the singular text stays. `findMissingViews` on a complete layout returns an empty list. Finally, a check that the array has 21 entries and that each layout ID resolves guards against the array drifting away from `bind`.

@@ -3,11 +3,12 @@
  * repeated lookups. inflate builds the view tree from the layout and hands its top view to bind.
  * bind looks up each required child by ID in a fixed order, wraps the included no-connection view
  * in its own binding, and only then calls the constructor with every reference. A missing child
- * ends the lookups and raises an exception naming that ID, so a binding returned by bind never
- * holds a null view.
+ * ends the lookups and raises an exception naming that ID, or, when the caller asks for it, every
+ * required ID the tree lacks, so a binding returned by bind never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,42 @@
 
 import co.valmera.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so generic code can reach the top view through getRoot; when built by
  * bind, root and refreshLayout are the same SwipeRefreshLayout object.
  */
 public final class ContentUpdatesBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind looks up, in the same order. The refresh layout is not listed because
+     * bind takes it from rootView itself. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_accept_updates,
+            R.id.iv_new_files,
+            R.id.iv_new_tests,
+            R.id.iv_new_videos,
+            R.id.iv_num_files,
+            R.id.iv_num_tests,
+            R.id.iv_num_videos,
+            R.id.ll_files,
+            R.id.llLastModified,
+            R.id.ll_main_content_updates,
+            co.april2019.raksha.R.id.ll_no_content,
+            R.id.llTest,
+            R.id.nestedScrollView,
+            R.id.noConnection,
+            R.id.rv_content_updates,
+            R.id.tvContentSummary,
+            R.id.tv_last_modified,
+            R.id.tv_last_modified_label,
+            co.april2019.raksha.R.id.tv_num_files,
+            co.april2019.raksha.R.id.tv_num_tests,
+            co.april2019.raksha.R.id.tv_num_videos
+    };
 
     /** @NonNull */
     public final SwipeRefreshLayout root;
@@ -151,29 +183,70 @@
     }
 
     /**
+     * Same as the four-argument form with reportAllMissing false, so a failed bind names only the
+     * first missing view.
+     */
+    @NonNull
+    public static ContentUpdatesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
      * Inflates with attachToRoot false and attaches by hand. When a parent is given, it only
      * supplies layout params during inflation, and the returned view stays the layout's own top
      * view. attachToParent true with a null parent throws NullPointerException at addView.
+     * reportAllMissing is passed on to bind; when true, a failed bind names every missing required
+     * view instead of only the first.
      */
     @NonNull
     public static ContentUpdatesBinding inflate(@NonNull LayoutInflater inflater,
-            @Nullable ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.fragment_content_updates, parent, false);
         if (attachToParent) {
             // Adding the view after inflation keeps root as the layout's top view rather than the
             // parent, which the casts in bind depend on.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Looks up views in the order below and stops at the first one not found, so only that single
-     * ID is reported even when several are absent. findViewById searches rootView and all its
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Returns the resource names of every required ID that rootView does not contain, in the order
+     * bind looks them up, or an empty list when all are present. It only checks that a view with
+     * each ID exists; it does not check view types, the children of the included no-connection
+     * view, or that rootView is a SwipeRefreshLayout, so an empty list does not promise that bind
+     * will succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as bind(rootView, false): a failed bind names only the first missing view.
+     */
+    @NonNull
+    public static ContentUpdatesBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Looks up views in the order below and stops at the first one not found. With
+     * reportAllMissing false, only that single ID is reported even when several are absent; with
+     * it true, the rest of the required IDs are then checked as well, and if more than one is
+     * absent the exception names them all. findViewById searches rootView and all its
      * descendants, so rootView must be the layout's own top view.
      */
     @NonNull
-    public static ContentUpdatesBinding bind(@NonNull View rootView) {
+    public static ContentUpdatesBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // The labeled block lets any failed lookup jump straight to the shared error path with
@@ -330,6 +403,15 @@
         // id still holds the last ID tried, which is the missing one; getResourceName turns it
         // into the package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // Every lookup before id succeeded, so the scan starts its list with missingId; only
+            // a longer list changes the message.
+            List<String> allMissing = findMissingViews(rootView);
+            if (allMissing.size() > 1) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", allMissing)));
+            }
+        }
         // The exception is unchecked, so a caller that binds a layout lacking a required view
         // crashes here unless it catches it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
